The creations screen is full of bare platform literals whose meaning has to be taken on trust. Window flags are passed as Integer.MIN_VALUE and 67108864, and the API check compares against 21. Ad asset visibility is set with 4, 8 and 0. Storage state is compared with the string "mounted", the folder path is built with a hard-coded "/Pictures/", and the MediaStore deletions match on a raw "_data" column.

The code should say what it means through the platform's own named values, with exactly the same behaviour: same flags, visibility, scanned folder and deletions. The comments that currently translate the numbers should go.

The activity talks to the Android platform in several places, and almost every time it does so through a raw value that stands in for a named one. The status bar setup adds the flag Integer.MIN_VALUE and clears 67108864, guarded by a check of SDK_INT against 21. A three-line comment explains which flags those two numbers are.

None of these are wrong today, but each one hides intent. A reader has to know that 0x80000000 is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 0x04000000 is FLAG_TRANSLUCENT_STATUS. They have to know that INVISIBLE is 4 and GONE is 8, that "mounted" is the value of MEDIA_MOUNTED, and that "_data" is the MediaStore data column. The comments have become a lookup table, and comments like that drift when the code changes. The fix is to use the constants the platform already publishes, so the code carries its own meaning.

For the window I plan to use WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, and Build.VERSION_CODES.LOLLIPOP for the version check. Lollipop is API 21, so the guard is identical. Integer.MIN_VALUE is exactly 0x80000000, the value of the first flag, and 67108864 is exactly 0x04000000, the value of the second. Window and Build are already imported, but WindowManager is not, so android.view.WindowManager has to join the imports. I keep the short explanation of why the translucent flag is cleared, because that is intent and not decoding. The part naming the numbers goes.

In populateAdView the three visibility values become View.INVISIBLE, View.GONE and View.VISIBLE. View is already imported. Take an ad with no body, a call to action present and no icon. Today the body view gets setVisibility(4), the call to action gets 0 and the icon gets 8. Afterwards they get INVISIBLE, VISIBLE and GONE, which are those same integers. The difference between a missing body keeping its space and a missing icon collapsing stays exactly as it is. The doc comment keeps that rule but drops the "(4)" and "(8)". setNativeAd still runs last.

In onResume the storage check becomes a comparison with Environment.MEDIA_MOUNTED. I keep the receiver order, calling equals on getExternalStorageState(), so nothing about evaluation changes. The folder path uses Environment.DIRECTORY_PICTURES, which is "Pictures", wrapped in slashes. With a storage root of /storage/emulated/0, the folder today is /storage/emulated/0/Pictures/ followed by the app_name string. The new expression produces the same string character for character. The three clear calls sit between those two lines, so I treat that stretch as one region and leave the clears untouched. The comment about "mounted" meaning readable and writable is reworded around the constant.

In deleteMediaFile, "_data=?" becomes MediaStore.MediaColumns.DATA + "=?". MediaStore is already imported. The constant carries a deprecation marker on recent API levels. That is not a reason to keep the literal: the method queries that column either way, and naming it makes the dependency on the file path column plain. Removing the dependency altogether would change how deletion works, which is outside this task. The canonical-then-absolute fallback, the row-count check and the catch branch all stay as they are. That includes the catch branch comparing the absolute path with itself, which looks odd but is behaviour rather than idiom.

I considered other tidy-ups the file invites. The calls to getResources().getString could use the shorter getString, and the deprecated getColor could move to a compat helper. The index loops in the grouping could become enhanced for loops. Those change different idioms for a different reason. Folding them in would blur a change whose single point is that raw platform literals become named platform values. The "external" volume name passed to getContentUri also stays. Its named constant only exists from API 29, so swapping it in would tie the code to a newer platform than the current guards assume.

Nothing public moves. The fields that the ad loaded listener and the item click listener reach into keep their names and types, and populateAdView keeps its signature. The tests that drive getView and the delete icon see the same rows and titles. No stored format is involved. The scanned folder name is the only thing that touches saved data, and it resolves to the same path.

As for edge cases, the constants are compile-time values, so there is no difference at runtime on any device. That includes pre-Lollipop devices, where the window block is still skipped because LOLLIPOP equals 21. A storage state such as "removed" or "shared" still fails the equality and shows the error dialog.

A test could pin the ad binding by feeding an ad with a null body and a null icon. It would assert that the body view reports View.INVISIBLE and the icon view reports View.GONE. Another test could check that, with files placed under the Pictures folder for the app name, onResume still builds the same rows. Both should pass unchanged before and after, which is the point of the change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,15 +141,15 @@
                 // delete returns the number of rows removed; the absolute-path attempt runs only
                 // when the canonical lookup matched nothing and the two paths differ, as they can
                 // when a symbolic link sits in the path.
-                if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+                if (contentResolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{canonicalPath}) == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
+                    contentResolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 }
             } catch (IOException e) {
                 // If canonicalising the path throws, the lookup uses the absolute path instead.
                 String absolutePath = file.getAbsolutePath();
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                if (contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath}) == 0 && !file.getAbsolutePath().equals(absolutePath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+                if (contentResolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}) == 0 && !file.getAbsolutePath().equals(absolutePath)) {
+                    contentResolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 }
             }
         }
@@ -164,13 +165,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.final_show_activity_my_album);
-        // On API 21 and up, Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 67108864 is
-        // FLAG_TRANSLUCENT_STATUS; the latter is cleared so the colour from setStatusBarColor
-        // shows.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // On Lollipop and up, the window draws the system bar backgrounds itself and the
+        // translucent status flag is cleared so the colour from setStatusBarColor shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(67108864);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.statusbarcolor));
         }
         this.adContainer = (FrameLayout) findViewById(R.id.new_ad);
@@ -191,8 +191,8 @@
 
     /**
      * The asset views are registered with the ad view before their content is set. A missing body
-     * or call to action becomes INVISIBLE (4) and keeps its space, while a missing icon becomes
-     * GONE (8). setNativeAd is called last, once every asset is bound.
+     * or call to action becomes INVISIBLE and keeps its space, while a missing icon becomes
+     * GONE. setNativeAd is called last, once every asset is bound.
      */
     public final void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
@@ -201,37 +201,37 @@
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         if (unifiedNativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(4);
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-            unifiedNativeAdView.getBodyView().setVisibility(0);
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(4);
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(0);
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(8);
+            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(0);
+            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
 
     @Override
     public void onResume() {
-        // "mounted" means external storage is readable and writable; the three lists are cleared
-        // before rescanning so that a resume does not duplicate rows.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        // MEDIA_MOUNTED means external storage is readable and writable; the three lists are
+        // cleared before rescanning so that a resume does not duplicate rows.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             this.scannedAlbums.clear();
             this.levelAlbums.clear();
             this.albums.clear();
-            // The scanned folder is the external storage root, then Pictures, then the app_name
-            // string.
-            this.albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + getResources().getString(R.string.app_name));
+            // The scanned folder is the external storage root, then the standard pictures
+            // directory, then the app_name string.
+            this.albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.app_name));
             if (this.albumDir.isDirectory()) {
                 File[] listFiles = this.albumDir.listFiles();
                 // Oldest first, so the last file of each group, its cover, is its newest.
